The publish/subscribe tests check selectors, no-local, unsubscribing, recipient lists, browsers and remote subscribers, but nothing about delivery guarantees. Every session they build is non-transacted and auto-acknowledged, and the drain helper ignores whether a message was redelivered. Nothing checks that a durable subscription keeps messages published while its subscriber is closed, or that each subscription gets its own copy. Transacted publish and receive are untested, as are client acknowledgement and recover. A regression in any of these would lose or duplicate messages without a failing test. Extend the suite to cover them.

The `session` helper always calls `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)`. Every test in the file therefore runs in the simplest mode the topic supports. That is enough for the routing questions the file asks today: who gets a message, under which selector, and after which unsubscribe. It says nothing about when a message counts as delivered, or what happens when delivery is undone.

The `drain` helper has a matching limit. It collects the text of each message and throws the rest of the message away, including `getJMSRedelivered`. Even a test that set up a redelivery could only show that the same text came back. It could not show that the provider marked it as a second attempt, and for an application that difference matters.

Durability is only touched indirectly. `durableSubscribersWithSelectorAndNoLocalGetTheirMessagesAndResubscribingAlters` closes `RED` and subscribes again, but it publishes its new messages after the resubscribe. So it never shows that a message sent while the subscriber was closed survives. `nonDurableSubscriberReceivesAndIsRemovedWhenClosed` shows the opposite case for non-durable subscribers. It does not show that a non-durable subscriber created late misses earlier messages while still getting later ones.

I want to cover four things. A durable subscription keeps messages while its subscriber is closed, and each subscription holds its own copy. A transacted session publishes only on commit and puts received messages back on rollback. Client acknowledgement with `recover` hands back exactly what has not been acknowledged. And in the rollback and recover cases, the redelivered flag is set.

To get other sessions, I turn `session(TopicConnection)` into a one-line delegate to a new overload that takes the transacted flag and acknowledge mode. The existing callers keep getting the same non-transacted, auto-acknowledged `AQjmsSession`, because the delegate passes `false` and `Session.AUTO_ACKNOWLEDGE`. The cast to `AQjmsSession` moves into the overload, so the new tests can still call `createDurableSubscriber` and `publish` through the same helpers. I prefer this to calling `createTopicSession` inline in each new test, which would repeat the cast and drift from the helper the rest of the file uses.

For the redelivered flag I add a sibling to `drain`. It loops the same way over `receiveNoWait`, and appends a `*` after each text whose message reports `getJMSRedelivered()`. That keeps the assertions in the style the file already uses, one comma-separated string per check. A rollback that hands back two messages then reads as "m1*,m2*". I could have changed `drain` itself, but that would rewrite the expected strings of every existing test, and those tests say nothing about redelivery. Leaving `drain` alone keeps them untouched.

In the non-durable test I add a second subscriber, `late`, created after "one" is consumed. It must find nothing at once, and it must then receive "two", which is published after it exists. This checks from the other side that a non-durable subscription starts when it is created. The original checks stay in place: `sub` still has "two" pending when it closes, and the receiver under `sub`'s consumer name must still find nothing. The existing comment stays true, since it speaks only of `sub`.

The durability test uses `twoConnections`, so the message comes from the connection that does not own the subscriptions. It creates `ONE` and `TWO`, closes `ONE`, and publishes "while-closed" from b. Draining `TWO` must give "while-closed". This shows that one subscription consuming its copy takes nothing from the other. Reopening `ONE` under the same name, with no selector and no-local false, must then also give "while-closed". After that both must return null. Today nothing fails if closing a durable subscriber silently drops what arrives in the meantime. With this test, that would show up as an empty string instead of "while-closed".

The transaction test opens an auto-acknowledged session `s` and a transacted session `tx` on one connection. Both durable subscriptions, `SUB` on `s` and `TXSUB` on `tx`, are created before anything is published, so both are recipients. "dropped" is published in `tx` and rolled back. "kept" is then published in `tx`, and `SUB` must see nothing until `tx.commit()`. After the commit, `SUB` drains exactly "kept", so the rolled-back message never arrived. I only read `TXSUB` after the commit. Whether a session sees its own uncommitted publishes probably depends on the database transaction, and I do not want the test to rest on that. `TXSUB` first gives "kept" unmarked. After `tx.rollback()` it must give "kept*". After a commit it must give nothing.

The client-acknowledge test publishes m1 and m2 from an auto session to `SUB` on a `CLIENT_ACKNOWLEDGE` session. The first drain reads "m1,m2", with no stars because this is the first delivery. After `recover`, the first message back must be m1 with `getJMSRedelivered` true; `assertTrue` is the new static import for this. Acknowledging m1 covers only what the session has consumed, which is m1 alone. So after another `recover`, and a new publish of m3, the drain must read "m2*,m3". m2 keeps its mark and comes first because it was enqueued earlier, and m3 has no mark. One more `recover` hands back m2 and m3 again. Acknowledging m3 also settles m2, since JMS acknowledgement covers everything the session has consumed. A last `recover` must then leave nothing.

Two worked examples show what the new helper adds. With the present helpers, the rollback case can only be written as `drain(txSub)` both before and after `tx.rollback()`. Both calls yield "kept", so a provider that forgot to set the flag would still pass. With the new helper, the two calls yield "kept" and then "kept*". In the acknowledge case, a provider that treated `acknowledge` as covering only the message it is called on would leave m2 unacknowledged in the final step. The trailing `assertNull` would then get m2 and fail. A provider that acknowledged too much at the first acknowledge would give "m3" instead of "m2*,m3".

There are edge cases to handle. `late` is never closed explicitly; closing the connection in `finally` ends it, as it does for every other subscriber in the file that is not closed explicitly. Reopening `ONE` uses the same null selector and no-local false as the original subscription. The resubscribe behaviour shown for `RED` alters a subscription rather than refusing it, so the same settings should simply reattach. AQ probably implements `recover` as a rollback of the session's dequeues, which would also be what sets the redelivered flag through the attempt count. The assertions are written against the JMS contract rather than that detail.

The new tests follow the existing shape: a try block over a fresh database, with the connections closed in finally. They use only the helpers already in the file, the two new ones, and standard `javax.jms` calls such as `commit`, `rollback`, `recover`, `acknowledge` and `getJMSRedelivered`. No existing assertion is removed or loosened. The only change a caller of the helpers would notice is the extra `session` overload and the new drain variant.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
 
@@ -32,7 +33,12 @@
 
   static AQjmsSession session(TopicConnection c) throws Exception
   {
-    return (AQjmsSession) c.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+    return session(c, false, Session.AUTO_ACKNOWLEDGE);
+  }
+
+  static AQjmsSession session(TopicConnection c, boolean transacted, int ackMode) throws Exception
+  {
+    return (AQjmsSession) c.createTopicSession(transacted, ackMode);
   }
 
   static Topic topic(AQjmsSession s) throws Exception
@@ -55,6 +61,16 @@
     // no message the result is the empty string.
     for (Message m = c.receiveNoWait(); m != null; m = c.receiveNoWait())
       b.append(b.length() == 0 ? "" : ",").append(((TextMessage) m).getText());
+    return b.toString();
+  }
+
+  /** Like drain, but each text of a message marked as redelivered gets a trailing "*". */
+  static String drainMarkingRedelivered(MessageConsumer c) throws Exception
+  {
+    StringBuffer b = new StringBuffer();
+    for (Message m = c.receiveNoWait(); m != null; m = c.receiveNoWait())
+      b.append(b.length() == 0 ? "" : ",").append(((TextMessage) m).getText())
+       .append(m.getJMSRedelivered() ? "*" : "");
     return b.toString();
   }
 
@@ -116,7 +132,11 @@
       TopicSubscriber sub = s.createSubscriber(t);
       publish(s, t, "one", null);
       assertEquals("one", drain(sub));
+      // A subscriber made after "one" was published never sees it, only what is published later.
+      TopicSubscriber late = s.createSubscriber(t);
+      assertNull(late.receiveNoWait());
       publish(s, t, "two", null);
+      assertEquals("two", drain(late));
       // "two" is still pending when the subscriber closes. A receiver under the same consumer name
       // must then find nothing, so closing removed the subscription together with its messages.
       sub.close();
@@ -125,6 +145,36 @@
     finally
     {
       c.close();
+    }
+  }
+
+  @Test
+  public void durableSubscriptionKeepsMessagesWhileClosedAndEachSubscriptionHasItsOwnCopy() throws Exception
+  {
+    TopicConnection[] c = twoConnections();
+    TopicConnection ca = c[0], cb = c[1];
+    try
+    {
+      AQjmsSession a = session(ca), b = session(cb);
+      Topic t = topic(a);
+      TopicSubscriber one = a.createDurableSubscriber(t, "ONE");
+      TopicSubscriber two = a.createDurableSubscriber(t, "TWO");
+      one.close();
+      publish(b, t, "while-closed", null);
+      // TWO consuming its copy takes nothing from ONE, whose subscriber is closed but whose
+      // subscription is still there.
+      assertEquals("while-closed", drain(two));
+      // Opening ONE again under the same name finds the message kept for it, delivered for the
+      // first time and so not marked as redelivered.
+      one = a.createDurableSubscriber(t, "ONE");
+      assertEquals("while-closed", drainMarkingRedelivered(one));
+      assertNull(one.receiveNoWait());
+      assertNull(two.receiveNoWait());
+    }
+    finally
+    {
+      ca.close();
+      cb.close();
     }
   }
 
@@ -160,6 +210,39 @@
   }
 
   @Test
+  public void transactedPublishIsSeenOnlyAfterCommitAndRolledBackReceiveIsRedelivered() throws Exception
+  {
+    TopicConnection c = JmsTestSupport.topicConnection(JmsTestSupport.newDatabase());
+    try
+    {
+      AQjmsSession s = session(c);
+      AQjmsSession tx = session(c, true, Session.SESSION_TRANSACTED);
+      Topic t = topic(s);
+      TopicSubscriber sub = s.createDurableSubscriber(t, "SUB");
+      TopicSubscriber txSub = tx.createDurableSubscriber(t, "TXSUB");
+      publish(tx, t, "dropped", null);
+      tx.rollback();
+      publish(tx, t, "kept", null);
+      // Until the commit the subscriber on the auto-acknowledged session sees nothing, and the
+      // rolled back "dropped" never reaches it at all.
+      assertNull(sub.receiveNoWait());
+      tx.commit();
+      assertEquals("kept", drain(sub));
+      // Receiving inside the transaction and rolling back puts "kept" back for TXSUB, now marked
+      // as redelivered. Only the commit consumes it for good.
+      assertEquals("kept", drainMarkingRedelivered(txSub));
+      tx.rollback();
+      assertEquals("kept*", drainMarkingRedelivered(txSub));
+      tx.commit();
+      assertNull(txSub.receiveNoWait());
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  @Test
   public void publishToRecipientListReachesOnlyTheNamedTopicReceiver() throws Exception
   {
     TopicConnection c = JmsTestSupport.topicConnection(JmsTestSupport.newDatabase());
@@ -173,6 +256,46 @@
       // The explicit recipient list overrides the subscribers: R1 gets the message, and SUB gets
       // nothing even though it subscribed first.
       assertEquals("direct", drain(s.createTopicReceiver(t, "R1", null)));
+      assertNull(sub.receiveNoWait());
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  @Test
+  public void clientAcknowledgeRecoverRedeliversWhatIsNotYetAcknowledged() throws Exception
+  {
+    TopicConnection c = JmsTestSupport.topicConnection(JmsTestSupport.newDatabase());
+    try
+    {
+      AQjmsSession s = session(c);
+      AQjmsSession ack = session(c, false, Session.CLIENT_ACKNOWLEDGE);
+      Topic t = topic(s);
+      TopicSubscriber sub = ack.createDurableSubscriber(t, "SUB");
+      publish(s, t, "m1", null);
+      publish(s, t, "m2", null);
+      assertEquals("m1,m2", drainMarkingRedelivered(sub));
+      // Nothing is acknowledged yet, so recover hands both back, now marked as redelivered.
+      ack.recover();
+      Message first = sub.receiveNoWait();
+      assertEquals("m1", ((TextMessage) first).getText());
+      assertTrue(first.getJMSRedelivered());
+      // Acknowledging covers only what the session has consumed so far, which is m1. After the
+      // next recover m2 comes back once more, ahead of m3 which is published later.
+      first.acknowledge();
+      ack.recover();
+      publish(s, t, "m3", null);
+      assertEquals("m2*,m3", drainMarkingRedelivered(sub));
+      // Acknowledging m3 also settles m2, consumed before it, so a last recover gives nothing.
+      ack.recover();
+      assertEquals("m2", ((TextMessage) sub.receiveNoWait()).getText());
+      Message last = sub.receiveNoWait();
+      assertEquals("m3", ((TextMessage) last).getText());
+      assertTrue(last.getJMSRedelivered());
+      last.acknowledge();
+      ack.recover();
       assertNull(sub.receiveNoWait());
     }
     finally
